The top-to-bottom order of the leaderboard home blocks (featured, category, annual) is stated nowhere as a whole. Each block's rendering code names by hand the blocks that come after it, and each has its own form of the rule that a block with data is shown and one without is taken out. Adding or moving a block therefore means correcting every earlier one, and a missed spot silently puts a returning block in the wrong position. The order should be stated once and the show-or-remove rule should exist once, with no change to what users see.

The collector keeps one adapter per block inside the fragment's `concatAdapter`. It removes an adapter when its block has no data and puts it back when data returns. The reinsertion is done by `restoreAdapter`, which takes the adapter plus a vararg `following`, looks up each following adapter with `indexOf`, and inserts at the first index that is not negative. If none of them is attached, it appends. That algorithm is sound. The weak point is where `following` comes from.

Every call site supplies its own tail of the order. The featured block passes the category and annual adapters, the category block passes the annual adapter, and the annual block passes nothing. The order of the screen is therefore spread over three argument lists that have to agree with each other. Nothing checks that they do, because every adapter fits the same parameter type and any list compiles.

A fourth block at the bottom shows the cost. Suppose its adapter is attached, annual content comes back, and the annual call still passes only its own adapter. Then `following` is empty, no index is found, and the annual block is appended below the new block. The mistake appears only after annual has been absent and returned, so it is easy to miss when trying the screen by hand.

The second awkwardness is that the same decision is written in three shapes. Featured uses an `if` with a bare `else` on its own line, category uses a braced `if`/`else`, and annual uses `?.let { } ?: removeAdapter(...)`. In the annual form, the removal branch depends on the value of the `let` lambda as well as on the content being null, so it is correct only as long as the last call in that lambda does not yield null. All three mean the same thing: restore and fill when there is content, otherwise remove.

I want one list, `blockOrder`, that names the three adapters from top to bottom, and a `restoreAdapter` that takes only the adapter and derives what follows it. `dropWhile { it !== adapter }.drop(1)` gives exactly the blocks after the one being restored, and the rest of the lookup can stay as it is. I compare by identity because the question is which adapter instance this is, not whether two adapters are equal. An adapter missing from the list would get an empty `following` and be appended, which is also what happens today when no following adapters are passed.

An alternative is to compute the index by counting the attached adapters that come earlier in the order. That gives the same result while `concatAdapter` holds only these three blocks, but it would go wrong if something else, such as a header, sat above them. Looking for the first later block that is attached does not have that problem, so I keep that approach. I also decide against clearing `concatAdapter` and adding everything again on each state, since that would detach blocks that have not changed and probably disturb the scroll position.

For the shared decision I add `renderBlock`, which takes the adapter, nullable content and a `bind` lambda. Null content removes the adapter; anything else restores it and then calls `bind`. The featured and category contents signal absence by being empty, so their calls pass `takeIf { it.isNotEmpty() }`, which turns an empty block into null. Annual content is already nullable and goes in directly. Because the helper is generic in the content type, `bind` receives the same type that `setData` is given today, and the category call can still pass `currentCategoryId` as its second argument.

Two example inputs confirm that positions do not move. With `[featured, annual]` attached and category data arriving, the present call passes the annual adapter, `indexOf` gives 1, and the result is `[featured, category, annual]`. Under the new code, `blockOrder` without its leading part and without category leaves the annual adapter, which again gives 1. With only `[annual]` attached and featured data arriving, the lookup gives -1 for category and 0 for annual in both versions, so featured goes in at 0.

Two details of timing need care. I make `blockOrder` a getter rather than an initialised property, because the collector is constructed right at the `flow.collect` call and the adapters should be read only when a state is rendered, as they are now. The write to `categoryIdMap` now happens inside `bind`, so it comes after the adapter is restored instead of before. It still runs only when the category block has data and still precedes `setData`. Restoring an adapter has probably no reason to read that map, so I do not expect the swap to matter.

A test should pin down the order rather than the helpers. Starting from each subset of attached blocks, it should emit a state with data for all three and expect featured, category, annual. It should also check that an empty featured or category list and null annual content each remove only their own adapter, that a block already attached is not inserted twice, and that an empty category list leaves `categoryIdMap` untouched.

@@ -2,8 +2,8 @@
  * Renders each emitted board home state onto the fragment's views. It toggles the progress bar,
  * shows a mapped error message in place of the list, and, when content is present, fills three
  * block adapters inside the fragment's concat adapter. A block with no data has its adapter
- * removed. restoreAdapter puts it back ahead of the first later block still present, so the
- * featured, category, annual order holds.
+ * removed. restoreAdapter puts it back ahead of the first later block still present, following
+ * the order that blockOrder states: featured, category, annual.
  */
 package tw.net.galtedor.leaderboard.presentation
 
@@ -17,6 +17,15 @@
 class BoardStateCollector(
     private val fragment: BoardFragment,
 ) : FlowCollector<BoardHomeUiState> {
+    // The blocks from top to bottom. This is the only place that states their order. It is a
+    // getter so that the adapters are read when a state is rendered, not at construction.
+    private val blockOrder: List<RecyclerView.Adapter<out RecyclerView.ViewHolder>>
+        get() = listOf(
+            fragment.featuredBoardBlockAdapter,
+            fragment.categoryBoardBlockAdapter,
+            fragment.annualBoardBlockAdapter,
+        )
+
     override suspend fun emit(value: BoardHomeUiState) {
         if (value.isLoading) fragment.binding.progressBar.visibility = View.VISIBLE
         else fragment.binding.progressBar.visibility = View.GONE
@@ -37,55 +46,64 @@
 
             // An empty block removes its adapter from concatAdapter. A removed adapter is added
             // back, ahead of the later blocks, once its block has data again.
-            if (data.featuredBoardContent.isNotEmpty()) {
-                restoreAdapter(
-                    fragment.featuredBoardBlockAdapter,
-                    fragment.categoryBoardBlockAdapter,
-                    fragment.annualBoardBlockAdapter
-                )
-                fragment.featuredBoardBlockAdapter.setData(data.featuredBoardContent)
+            renderBlock(
+                fragment.featuredBoardBlockAdapter,
+                data.featuredBoardContent.takeIf { it.isNotEmpty() }
+            ) { content ->
+                fragment.featuredBoardBlockAdapter.setData(content)
             }
-            else fragment.concatAdapter.removeAdapter(fragment.featuredBoardBlockAdapter)
 
-            if (data.categoryBoardContent.isNotEmpty()) {
+            renderBlock(
+                fragment.categoryBoardBlockAdapter,
+                data.categoryBoardContent.takeIf { it.isNotEmpty() }
+            ) { content ->
                 fragment.leaderBoardViewModel.apply {
                     // Remembers the category just shown for the current board type in the shared
                     // view model, but only when that category returned data.
                     categoryIdMap[fragment.boardViewModel.leaderBoardType] = fragment.boardViewModel.currentCategoryId
                 }
-                // The adapter is reinserted before setData so the refreshed block is already part
-                // of the concat adapter.
-                restoreAdapter(fragment.categoryBoardBlockAdapter, fragment.annualBoardBlockAdapter)
                 fragment.categoryBoardBlockAdapter.setData(
-                    data.categoryBoardContent, fragment.boardViewModel.currentCategoryId
+                    content, fragment.boardViewModel.currentCategoryId
                 )
-            } else {
-                fragment.concatAdapter.removeAdapter(fragment.categoryBoardBlockAdapter)
             }
 
             // Annual content is nullable rather than a list, so null, not emptiness, removes this
             // block.
-            data.annualBoardContent?.let { content ->
-                restoreAdapter(fragment.annualBoardBlockAdapter)
+            renderBlock(fragment.annualBoardBlockAdapter, data.annualBoardContent) { content ->
                 fragment.annualBoardBlockAdapter.setData(content)
-            } ?: fragment.concatAdapter.removeAdapter(fragment.annualBoardBlockAdapter)
+            }
 
             fragment.binding.recyclerView.visibility = View.VISIBLE
         }
     }
 
     /**
+     * Shows one block, or removes its adapter when content is null. The adapter is reinserted
+     * before bind runs, so the refreshed block is already part of the concat adapter.
+     */
+    private fun <T : Any> renderBlock(
+        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        content: T?,
+        bind: (T) -> Unit,
+    ) {
+        if (content == null) {
+            fragment.concatAdapter.removeAdapter(adapter)
+            return
+        }
+        restoreAdapter(adapter)
+        bind(content)
+    }
+
+    /**
      * Does nothing if the adapter is already attached. Otherwise it inserts the adapter at the
-     * position of the first attached adapter in following, or appends it when none is attached.
-     * For example, with [featured, annual] attached, restoring category with following = (annual)
+     * position of the first attached adapter that comes later in blockOrder, or appends it when
+     * none is attached. For example, with [featured, annual] attached, restoring category
      * inserts at index 1, giving [featured, category, annual].
      */
-    private fun restoreAdapter(
-        adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-        vararg following: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
-    ) {
+    private fun restoreAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         val adapters = fragment.concatAdapter.adapters
         if (adapters.contains(adapter)) return
+        val following = blockOrder.dropWhile { it !== adapter }.drop(1)
         // indexOf yields -1 for detached adapters, which the filter skips.
         val next = following.map { adapters.indexOf(it) }.firstOrNull { it >= 0 }
         if (next != null) fragment.concatAdapter.addAdapter(next, adapter)
